The share button in the title bar can only be changed one way. Once a page gives it a text label, the drawables from the layout are gone, and the base screen has no means to bring them back, nor the button's original text and its default close action. A page also has no ready way to show an icon there instead of a label. Pages should be able to show a drawable resource as the whole button, and to return the button to its starting look and click behaviour. Existing pages must behave exactly as before.

The base screen lets a page relabel the share button through setShareText, which sets the text and then calls setCompoundDrawablesWithIntrinsicBounds with four nulls. That is right for a text-only button, but it is a one-way step. Nothing there keeps the drawables it clears or the text it overwrites, so a page that wants the button back has to know what the layout contained and rebuild it by hand.

The click behaviour has the same gap. In onCreate the default listener, which calls finish, is an anonymous object handed straight to the button and held nowhere else. As soon as a page installs a listener of its own, the default one is unreachable. The page can write an equivalent, but then the rule for what a share tap does by default lives in two places.

This is a realistic need in this program. WebViewNormalActivity shows the share button, sets its text to 关闭, gives it a click listener and also hides it at some point, so the button already serves as something that changes while a page is open. There is a helper for the label, but none for an icon, and none for going back.

I want two protected helpers next to setShareText. setShareIcon takes a drawable resource id and makes that drawable the whole button, as setShareText does with a string. resetShare restores the text, the four drawables and the listener the button started with. Both are opt-in, and a page that calls neither should see no difference.

To make the reset possible I keep three things in private fields: the starting text, the starting compound drawables and the default listener. The place to collect them is the share button block in onCreate, after the button has been looked up and before initData runs. Pages usually set their label from initData or later, so reading the button there gives the state the screen began with. If I read it lazily, on the first call to setShareText, I would miss pages that change the public shareButton field directly.

The current condition in onCreate joins the null check with shouldFinishOnShare. I split it, because the look has to be kept even for pages that decline the default listener. The outer check stays on shareButton being non-null, and the inner one still asks shouldFinishOnShare, so the hook is consulted in the same circumstances as today and the listener is attached in the same cases.

Take a layout whose share button has no text and one icon on the left, on a page that keeps the default listener. Under the present lines, setShareText("关闭") leaves the text 关闭 and four null drawables, and the nearest thing to an undo, setShareText(null), gives an empty button with no icon at all. Under the new lines, the same setShareText call gives the same result, but resetShare afterwards puts back the empty text, the left icon and the listener that calls finish.

For a second case, suppose the layout gives the button the text A and no drawables. setShareIcon with some resource id leaves empty text, that drawable on the left and nothing on the other three sides. resetShare then gives text A and four nulls. Going from icon to label without a reset also works, since setShareText already clears every side, so the two setters can follow each other in any order.

For the restore I use setCompoundDrawables rather than the intrinsic-bounds variant. The kept drawables are the same objects the button held, and they still carry their bounds. Recomputing intrinsic sizes could undo a size that was set on purpose. For a new icon from a resource there are no earlier bounds to respect, so setShareIcon uses the intrinsic-bounds call, in line with setShareText.

The awkward case is a page that returns false from shouldFinishOnShare. It has no default listener, so the kept field stays null and resetShare removes whatever listener the page installed. I considered tracking the page's own listener as well, but then it would be unclear which of several listeners counts as the starting one. Clearing it matches the meaning of the hook, and I say so in the comments so that such a page knows to set its listener again. Visibility is also left out of the reset, because showing and hiding the button is a separate decision for the page.

A layout without a share button keeps working through onCreate thanks to the null check. Calling either helper on such a page throws a NullPointerException, just as setShareText does now, and I prefer that consistency over silently ignoring the call. One point still has to be checked: getCompoundDrawables reports left, top, right and bottom, so if a layout declares its icon on the start or end side, it may not be resolved yet at this moment. Another is that no subclass already declares a method with one of the new names and narrower access.

A test should use a small subclass whose layout has both text and a drawable on the share button. It should pin that setShareText followed by resetShare returns the same text and the same drawable instances, that setShareIcon empties the text, and that a tap after the reset finishes the screen. A second subclass returning false from shouldFinishOnShare should show that the reset leaves no click listener, and that a layout without the button still gets through onCreate.

@@ -4,13 +4,16 @@
  * initData. Subclasses supply the layout, the title text and the data loading. The title bar
  * fields stay null until onCreate has run, so helpers such as showShare or setTitle depend on it
  * having finished. Intents passed to startActivity or the two-argument startActivityForResult get
- * a flag that keeps this activity from receiving a user-leave hint.
+ * a flag that keeps this activity from receiving a user-leave hint. onCreate also keeps the share
+ * button's starting text, drawables and default listener, so a page that changes the button for a
+ * while can return to them with resetShare.
  */
 package com.dortefen.weizhang.ui.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,12 @@
     public ViewGroup titleLayout;
     public ViewGroup rightContainer;
 
+    // The share button as onCreate found it, for resetShare. The drawables are in the order left,
+    // top, right, bottom. The listener stays null when shouldFinishOnShare returns false.
+    private CharSequence defaultShareText;
+    private Drawable[] defaultShareDrawables;
+    private View.OnClickListener defaultShareListener;
+
     protected abstract int getLayoutId();
 
     protected abstract void initData();
@@ -81,7 +90,8 @@
 
     /**
      * The default of true gives the share button a listener that closes the screen; subclasses
-     * return false to leave the button without that default listener.
+     * return false to leave the button without that default listener. The answer is taken once, in
+     * onCreate, and also decides which listener resetShare goes back to.
      */
     protected boolean shouldFinishOnShare() {
         return true;
@@ -93,8 +103,32 @@
 
     protected void setShareText(String text) {
         shareButton.setText(text);
-        // Removes every compound drawable, so the button shows only the given text.
+        // Removes every compound drawable, so the button shows only the given text. resetShare
+        // brings the starting drawables back.
         shareButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Counterpart of setShareText: the button shows only the given drawable resource. Its text is
+     * cleared, and so are the drawables on the other sides. The click listener stays as it is.
+     */
+    protected void setShareIcon(int iconResId) {
+        shareButton.setText(null);
+        shareButton.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+    }
+
+    /**
+     * Puts back the text, drawables and click listener the share button started with, whatever
+     * setShareText, setShareIcon or setShareClickListener did since. Visibility is not touched.
+     * A page that returns false from shouldFinishOnShare has no default listener, so its button is
+     * left without one and the page has to set its own again.
+     */
+    protected void resetShare() {
+        shareButton.setText(defaultShareText);
+        // The kept drawables still carry their bounds, so they come back at the same size.
+        shareButton.setCompoundDrawables(defaultShareDrawables[0], defaultShareDrawables[1],
+                defaultShareDrawables[2], defaultShareDrawables[3]);
+        shareButton.setOnClickListener(defaultShareListener);
     }
 
     @Override
@@ -129,13 +163,19 @@
                 }
             });
         }
-        if (shareButton != null && shouldFinishOnShare()) {
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+        if (shareButton != null) {
+            // Read before initData, where subclasses may already change the button.
+            defaultShareText = shareButton.getText();
+            defaultShareDrawables = shareButton.getCompoundDrawables();
+            if (shouldFinishOnShare()) {
+                defaultShareListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                };
+                shareButton.setOnClickListener(defaultShareListener);
+            }
         }
         // A null or empty title leaves whatever text the layout already shows.
         String titleText = getTitleText();
